A text question can say, item by item, whether a returned answer was right or wrong. It cannot say how it scored as a whole. A screen that wants a summary such as "3 of 5 points, 1 right, 1 wrong" has to walk the parallel lists itself and repeat the rules for which items count.

The question should report that summary itself: the most it can score, the points earned, how many graded items are right or wrong, and whether any results are present at all. Only items worth points should count. Before results arrive, or when they are incomplete, it should report zeros rather than fail.

The question keeps everything in parallel lists indexed by item position. addItem fills ids, labels, maxPoints and answers together. The result lists, placeholders, explanations and correctFlags, are filled separately when results come back from the server. The grading rule lives in isWrongAnswer and isCorrectAnswer. An item has a result only when its placeholder is non-empty, and correctFlags then decides which way it went. Both methods read placeholders.get(refId) and correctFlags.get(refId) directly. They assume that both lists cover the index and that the entries are non-null.

That is fine for a per-item view, which asks about one index it already knows has results. It is not enough for anything that wants a whole-question figure. Such a caller would have to know several rules. Points come from maxPoints. Only items with maxPoints above zero are graded, which is the same rule that buildParams and isComplete use. An empty placeholder means no result. The caller would then copy the loop. That knowledge belongs with the question, next to isComplete, which already sums up the question in the same way.

I want five public figures. The first is the maximum score: the sum of maxPoints over items worth more than zero. The second is the score: the same sum restricted to items that have a result and are flagged correct. The third and fourth are counts of graded items that are right and that are wrong. The fifth tells whether any item carries a result at all, so a screen can choose between showing a summary and showing nothing.

The main design question is how to decide that an item "has a result". isWrongAnswer and isCorrectAnswer already encode the rule: a non-empty placeholder. I do not want to change those two methods. The view calls them for every item, and they throw today when the lists are short or an entry is null. Changing that would change behaviour nobody asked about.

So I add a private helper that applies the same rule defensively. It returns false when the index is past the end of placeholders or correctFlags. It also returns false when the placeholder is null or empty, or when the flag is null. The summary methods go only through this helper and then read correctFlags.get(i). That is safe because the helper has already checked the entry, so unboxing cannot fail.

The defensive bounds matter because not every path that builds a TextQuestion adds results. One loader creates items with addItem alone and probably never touches placeholders. In that case the per-item methods would throw, and a summary must not.

I could make the summary reuse isCorrectAnswer and isWrongAnswer inside a loop. That would tie the summary to their throwing behaviour and make it unusable before results exist. I could instead fill placeholders and correctFlags with defaults inside addItem so the lists always line up. That would change the lists that the results task appends to after calling addItem. Its entries would land at the wrong positions, and the existing lookups by position would then be wrong. So addItem stays as it is.

Zero-point items need a decision. buildParams never sends them and isComplete ignores them, so they are not part of what the student is graded on. The view also hides the text field for them. I leave them out of the maximum, the score and both counts. The "any results" check looks at every item, since it only tells whether results have arrived at all. I loop over maxPoints.size() because addItem keeps it the same length as the other item lists. The helper covers the result lists being shorter.

Negative point values are not expected. The "points > 0" filter keeps them out of every sum anyway, and it matches the comparison buildParams already makes.

Here is an example with results. ids are [1,2,3], maxPoints [0,3,2], placeholders ["", "x", "y"] and correctFlags [false, true, false]. The maximum is 3 + 2 = 5, because item 0 is worth nothing. Item 1 has a result and is correct, so the score is 3 and the correct count is 1. Item 2 has a result and is wrong, so the wrong count is 1. Any-results is true. Today the same figures need hand-written loops. Calling isWrongAnswer on each item would agree item by item for this input.

Here is the same question before results. placeholders and correctFlags are empty. Today isCorrectAnswer(0) throws IndexOutOfBoundsException. With the new methods, the maximum is still 5, because it depends only on maxPoints. The score and both counts are 0, and any-results is false. A placeholder that arrived but is an empty string still counts as "no result", matching the existing per-item rule.

The file header and the class comment describe what the result lists back, so I extend both to mention the summary. The comment inside isWrongAnswer describes the rule the summary reuses, so I note there that the summary applies the same rule and treats missing entries as no result. Nothing else changes. buildParams, isComplete, addItem and every existing getter keep their exact behaviour. The field names that other classes write to stay the same.

A test should build the three-item example and check 5, 3, 1, 1 and true. It should also check that a question with items but no result entries gives 5, 0, 0, 0 and false without throwing. Further cases worth pinning down are a null placeholder, a null flag, and correctFlags shorter than placeholders. Each of those should count as no result for that item. A zero-point item flagged correct with a non-empty placeholder should change neither the score nor the counts.

@@ -1,7 +1,8 @@
 /*
  * Fill-in question that keeps parallel per-item lists. addItem sets the id, label, point value and
  * an empty answer, while placeholders, explanations and correctFlags back the result lookups by
- * position.
+ * position. Once results have arrived, the same lists also give a score summary for the whole
+ * question.
  */
 package app.model2;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /*
- * Question with free-text answers; only items worth points are sent.
+ * Question with free-text answers; only items worth points are sent, and only they count toward
+ * the score summary.
  */
 public class TextQuestion extends Question {
 
@@ -83,6 +85,20 @@
         return true;
     }
 
+    /*
+     * Most points this question can score: the sum over all items worth points.
+     */
+    public int getMaxScore() {
+        int total = 0;
+        for (int i = 0; i < maxPoints.size(); i++) {
+            int points = maxPoints.get(i);
+            if (points > 0) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
     public void addItem(int id, String label, int maxPoints) {
         ids.add(id);
         labels.add(label);
@@ -107,13 +123,67 @@
         return placeholders.get(refId).length() == 0;
     }
 
+    /*
+     * Same rule as isWrongAnswer and isCorrectAnswer, but an index past the end of the result
+     * lists, or a null entry, counts as no result instead of failing.
+     */
+    private boolean hasResult(int refId) {
+        if (refId >= placeholders.size() || refId >= correctFlags.size()) {
+            return false;
+        }
+        String placeholder = placeholders.get(refId);
+        return placeholder != null && placeholder.length() > 0 && correctFlags.get(refId) != null;
+    }
+
+    public boolean hasResults() {
+        for (int i = 0; i < maxPoints.size(); i++) {
+            if (hasResult(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isWrongAnswer(int refId) {
         // A result exists only for items with a non-empty placeholder, and correctFlags then
-        // decides wrong versus correct.
+        // decides wrong versus correct. The score summary uses the same rule, but treats missing
+        // entries as no result.
         return placeholders.get(refId).length() > 0 && !correctFlags.get(refId);
     }
 
     public boolean isCorrectAnswer(int refId) {
         return placeholders.get(refId).length() > 0 && correctFlags.get(refId);
     }
+
+    /*
+     * Points earned: the points of every item worth points whose result is correct.
+     */
+    public int getScore() {
+        int score = 0;
+        for (int i = 0; i < maxPoints.size(); i++) {
+            int points = maxPoints.get(i);
+            if (points > 0 && hasResult(i) && correctFlags.get(i)) {
+                score += points;
+            }
+        }
+        return score;
+    }
+
+    public int getCorrectCount() {
+        return countResults(true);
+    }
+
+    public int getWrongCount() {
+        return countResults(false);
+    }
+
+    private int countResults(boolean correct) {
+        int count = 0;
+        for (int i = 0; i < maxPoints.size(); i++) {
+            if (maxPoints.get(i) > 0 && hasResult(i) && correctFlags.get(i) == correct) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
